When a user taps an unviewed video, the app asks the server to count the view and updates that video locally once the reply arrives. Rows are recycled, and a row remembers only the last video tapped in it. If another video is tapped in the same row before the first reply arrives, the first reply marks the wrong video as viewed and the first video never gets its count. Each view-count reply should update exactly the video whose tap caused it, however rows are reused. Stream link playback should keep working as it does.

The view count runs through state that belongs to the row, not to the tap. On a tap of a video whose is_viewed is "0", the click listener stores that video in countedVideo and sends the counter request through requestHelper, the single requester the holder creates for itself. When the reply comes back, onResponseParsed looks at countedVideo, sets is_viewed to "1" and adds one to views. That is correct only while countedVideo still holds the video the reply is about.

Nothing guarantees that. countedVideo is one field on a recycled holder, and every tap on an unviewed video overwrites it. The field was evidently meant to survive rebinding, and it does survive a plain scroll, because bind does not touch it. It does not survive a second tap in the same holder while the first request is still running. The reply carries no reference to a video that the handler could check, so the handler trusts whatever the field holds by then.

Take video A with id "7" and views "41", and video B with id "9" and views "10", both with is_viewed "0" and shown one after the other by the same holder. The user taps A, scrolls until the holder shows B, and taps B before any reply arrives. Now countedVideo is B. The reply to A's request marks B as viewed and moves its views to "11". The reply to B's request then finds is_viewed already "1" and does nothing. A stays at "0" and "41", so the next tap on A sends a second counter request.

A mixed outcome is worse. If A's request succeeds and B's is refused, the present lines still put B at "1" and "11" because of A's reply, and B's refusal changes nothing back. From then on the is_viewed check in the click listener keeps B from being sent again, although the server never counted it. The local state is then wrong in both directions at once: one video claims a view it did not get, and the other lacks one it did.

There is a second weak spot on the sending side. createCall takes the id for the counter request from the holder's current video, not from countedVideo. If the requester builds the call right inside sendRequest, the two are the same. If it ever builds it later, for example when it retries, a rebound holder would send the wrong id. I do not know which of these the requester does, but the counter should not depend on the answer.

So the tapped video has to travel with the request. I want a small callback object per counter request that keeps the video in a final field, builds the call from that field and applies the reply to that field. I call it ViewCountRequest and make it a private inner class of the adapter, where it can reach activity. With the video fixed at construction, no later tap or rebind can reach it, and the sending and receiving sides cannot disagree about which video is meant.

I considered keeping the holder as the callback and queueing the tapped videos, taking one off for each reply. That assumes replies arrive in the order they were sent, which network calls do not promise, and a request that never gets a parsed reply would shift every later one. A map keyed by video id does not help either, because onResponseParsed receives only the JSON, the api string, the message and the offline flag, and nothing I know of in the reply names the video. Passing the id in the extra argument has the same gap, since extra reaches createCall but not onResponseParsed.

Each ViewCountRequest also gets its own ApiRequester. The requester takes its callback in the constructor, so a separate callback needs a separate requester. This also stops the counter sharing a requester with the stream link request, which the same tap may just have started on requestHelper. The cost is one small object per tap on an unviewed video. I should still check that constructing an ApiRequester does nothing heavy, though the holder already constructs one when it is created, so it is probably light.

The holder keeps its role as callback for stream links. requestHelper stays where it is, and so does the holder's ApiCallback implementation, because the link request still needs both. Only the counter cases leave createCall and onResponseParsed, together with the countedVideo field. The link path does not have the reply problem anyway, because according to the class comment it plays the link the reply returns, and that link does not depend on which video the row shows by then.

The rules inside the counter reply should stay as they are. A status of "true" leads to the is_viewed check, then to setting "1" and adding one. Any other status reads message with getString, which still throws JSONException when message is missing. The error display for the counter stays silent, as an empty showErrorMessage. I put the two setters in a markViewed method so the reply handler reads as a plain decision, and the order of the setters does not change.

The is_viewed check still matters. Two quick taps on A before any reply send two requests, because is_viewed is still "0" at the second tap. Both ViewCountRequest objects then hold A. The first good reply takes views from "41" to "42" and the second finds "1" and stops, so the local count rises once. I leave the double sending alone: suppressing it would need to know when a request has finally failed, and the callbacks here may not report every failure.

With the new lines, the first example comes out right in either order. A's reply sets A to "1" and "42", B's reply sets B to "1" and "11", and neither touches the other. In the mixed case A becomes "42" while B keeps is_viewed "0" and views "10", so a later tap on B tries again. The id sent for A is "7" even if the call is built after the row has moved on to B.

Several comments have to move with the code. The class comment describes one callback that handles both kinds of reply, the holder's constructor comment says the counter reply acts on the tapped video, and the comment in bind speaks of any later request. All three should now say that the holder's requester serves stream links only. The remark in createCall about an api string that matches neither case also needs rewording, as only one case remains. Callers elsewhere build the adapter with an activity, a list and a boolean, and none of that is affected.

A test should tap A, bind the same holder to B, tap B, and then deliver the replies in both orders, expecting "42" and "11" each time. A second test should refuse B's request and check that B is still unviewed with its old count. A third should tap A twice and deliver two good replies, expecting "42" and not "43". It is also worth checking that the counter call carries the tapped video's id when createCall runs after a rebind. All of this probably needs a fake requester that holds its callbacks back.

@@ -2,11 +2,11 @@
  * Lists videos in a RecyclerView and plays each one by its type when tapped. Type "0" plays a
  * finished local download, or else a stream link fetched from the server. Type "1" opens a YouTube
  * player, type "2" opens a Vimeo player, and type "3" plays its URL as a "vimeo_video_stream".
- * Each holder owns an ApiRequester with itself as the callback. sendRequest leads to createCall,
- * which builds the request from the holder's current video, and then to onResponseParsed, which
- * plays the returned link or updates the counted video. A tap on a video whose is_viewed is "0"
- * also sends a view-counter request; on success this sets is_viewed to "1" and adds one to the
- * view count.
+ * Each holder owns an ApiRequester with itself as the callback, used for stream links. sendRequest
+ * leads to createCall, which builds the request from the holder's current video, and then to
+ * onResponseParsed, which plays the returned link. A tap on a video whose is_viewed is "0" also
+ * sends a view-counter request through a ViewCountRequest of its own, which keeps the tapped video
+ * until the reply arrives; on success this sets is_viewed to "1" and adds one to the view count.
  */
 package app.courses.adapter;
 
@@ -88,7 +88,6 @@
         public TextView descriptionView;
         public View rootView;
         public Video video;
-        private Video countedVideo;
 
         public ApiRequester requestHelper;
 
@@ -101,14 +100,15 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.videoImage);
 
             rootView = itemView;
-            // One requester per holder, with the holder as its callback. createCall acts on
-            // whichever video the holder holds at that moment; the counter reply acts on the tapped video.
+            // One requester per holder, with the holder as its callback. It serves stream links
+            // only, and createCall acts on whichever video the holder holds at that moment. View
+            // counts go through ViewCountRequest instead.
             requestHelper = new ApiRequester(this, activity);
         }
 
         public void bind(Video video) {
-            // The video is kept in a field for the request callbacks. Rebinding a recycled holder
-            // changes which video a later request is built from.
+            // The video is kept in a field for the stream link request. Rebinding a recycled
+            // holder changes which video a later link request is built from.
             this.video = video;
             titleView.setText(video.getVideo_title());
             if (showPlayIcon) {
@@ -160,12 +160,11 @@
                         intent.putExtra("vimeo_id", video.getURL().split("/")[3]);
                         activity.startActivity(intent);
                     }
-                    // This check runs after whichever play branch ran. countedVideo records the
-                    // video the counter reply should update, because the holder may be rebound
+                    // This check runs after whichever play branch ran. The tapped video travels
+                    // with its own request, because the holder may be rebound, and tapped again,
                     // before the reply arrives.
                     if (video.getIs_viewed().equals("0")) {
-                        countedVideo = video;
-                        requestHelper.sendRequest("https://api.example/index.php/data_model/video/Video_channel/add_video_counter", "", false);
+                        new ViewCountRequest(video).send();
                     }
 
                 }
@@ -206,7 +205,7 @@
         public Call<String> createCall(String api, String extra, APIInterface apiInterface) {
             String json;
             Call<String> call = null;
-            // An api string that matches neither case leaves call null.
+            // Any api string other than the stream link one leaves call null.
             switch (api) {
                 case "https://api.example/index.php/data_model/fanwall/fan_wall/on_request_create_video_link":
                     // The video URL is wrapped in a POJO, turned into JSON and encrypted, and the
@@ -215,11 +214,6 @@
                     json = new Gson().toJson(requestOnePOJO);
                     json = CryptoUtils.encrypt(json);
                     call = apiInterface.requestVideoLink(json);
-                    break;
-                case "https://api.example/index.php/data_model/video/Video_channel/add_video_counter":
-                    // The counter request carries the current user id and the id of the holder's
-                    // current video.
-                    call = apiInterface.addViewVideo(AppUtils.getUserId(), video.getId());
                     break;
             }
             return call;
@@ -242,20 +236,59 @@
                         e.printStackTrace();
                     }
                     break;
-                case "https://api.example/index.php/data_model/video/Video_channel/add_video_counter":
-                    if (jsonObject.optString("status").equals("true")) {
-                        // The is_viewed check stops a second successful reply for the same video
-                        // from counting it again. Example: views "41" becomes "42".
-                        if (!countedVideo.getIs_viewed().equals("1")) {
-                            countedVideo.setIs_viewed("1");
-                            countedVideo.setViews(String.valueOf(Integer.valueOf(countedVideo.getViews()) + 1));
-                        }
-                    } else {
-                        // getString throws JSONException when message is missing, and this method
-                        // passes that exception on to its caller.
-                        showErrorMessage(jsonObject.getString("message"), api, message);
-                    }
-                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the view-counter request for one tapped video and applies the reply to that video.
+     * Every tap that counts gets its own instance with its own requester, so rebinding or tapping
+     * a recycled row while the request is running cannot change which video is counted.
+     */
+    private class ViewCountRequest implements ApiRequester.ApiCallback {
+        private final Video countedVideo;
+        private final ApiRequester counterRequester;
+
+        ViewCountRequest(Video countedVideo) {
+            this.countedVideo = countedVideo;
+            counterRequester = new ApiRequester(this, activity);
+        }
+
+        void send() {
+            counterRequester.sendRequest("https://api.example/index.php/data_model/video/Video_channel/add_video_counter", "", false);
+        }
+
+        /**
+         * This has no body, so a failed view count shows nothing to the user.
+         */
+        @Override
+        public void showErrorMessage(String message, String api, String auth_code) {
+
+        }
+
+        @Override
+        public Call<String> createCall(String api, String extra, APIInterface apiInterface) {
+            // The counter request carries the current user id and the id of the tapped video.
+            return apiInterface.addViewVideo(AppUtils.getUserId(), countedVideo.getId());
+        }
+
+        @Override
+        public void onResponseParsed(JSONObject jsonObject, String api, String message, boolean isOffline) throws JSONException {
+            if (jsonObject.optString("status").equals("true")) {
+                markViewed();
+            } else {
+                // getString throws JSONException when message is missing, and this method
+                // passes that exception on to its caller.
+                showErrorMessage(jsonObject.getString("message"), api, message);
+            }
+        }
+
+        private void markViewed() {
+            // The is_viewed check stops a second successful reply for the same video
+            // from counting it again. Example: views "41" becomes "42".
+            if (!countedVideo.getIs_viewed().equals("1")) {
+                countedVideo.setIs_viewed("1");
+                countedVideo.setViews(String.valueOf(Integer.valueOf(countedVideo.getViews()) + 1));
             }
         }
     }
